When this installment option is rebuilt from a Parcel, problems with the per-installment price leave no trace. If the price comes back null, the ZERO default is silently replaced and any later arithmetic fails far from the cause. If the read and write order drift apart, the cast fails with a bare exception. The read should leave a clear log line saying which option was affected and what was actually read.

The Parcel constructor reads the fields in the order `writeToParcel` writes them. The price is read with `readValue(BigDecimal.class.getClassLoader())` and then cast straight to `BigDecimal` in one expression. The comment above that line already notes that a null written on the other side replaces the ZERO default. Nothing records when that happens. A null price then surfaces much later, in whatever code multiplies or formats `EachInstallmentPrice`, with no link back to the parcel. The same goes for a misaligned parcel. The class header warns that a field added on only one side breaks the order. If that happens, `readValue` can hand back a `String` or an `Integer` here. The cast then throws a `ClassCastException` that names the two classes but says nothing about which option or which position in the parcel.

I want to keep the behaviour exactly as it is. A null price still ends up as null in the field, and a wrong type still throws from the same cast. So I read the value into a local `Object` first and inspect it. If it is null, I log a warning with `getId()` and `getShopId()`, which are already set at that point because they are read first. If it is non-null but not a `BigDecimal`, I log an error with the runtime class name and `in.dataPosition()`, and note that the read and write order are probably out of step. After that the existing cast runs unchanged. I considered checking in `writeToParcel` instead. But writing a null is legitimate, and the reading side is where both the null case and the wrong-type case can be observed. I use `android.util.Log` because it comes from the same platform as the `Parcel` this class already depends on. A `TAG` constant built from the simple class name sits next to the constructor that uses it.

Some edge cases. `dataPosition()` is taken after `readValue`, so it points just past the bad value; the log text says so rather than implying the start offset. If the parcel is so misaligned that `readValue` itself meets an unknown type tag, it still throws before my checks, as it does today. The comment above the price read becomes incomplete, so I extend it to say that both cases are now logged. No caller-visible result changes. `SalePageWrapper` and `DisplayPayType` receive the same objects and the same exceptions they get today.

Take a parcel from an option with Id 5 and ShopId 12 whose price was written as null. Today the object comes back with a null `EachInstallmentPrice` and nothing is logged. Afterwards it comes back the same way, but a warning reads "EachInstallmentPrice read as null for Id=5, ShopId=12; the ZERO default is replaced by null". Now take a parcel where a String lands in the price slot. Today there is only the `ClassCastException`. Afterwards an error naming `java.lang.String` and the parcel position is logged first, and then the same exception follows.

A test should write an instance with a null price and read it back, checking that the field is null and that a warning is emitted. A second test should build a parcel with a String in that slot and check that the `ClassCastException` is still thrown.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -142,6 +143,8 @@
         dest.writeString(this.getDisplayName());
     }
 
+    private static final String TAG = InstallmentShopInstallmentList.class.getSimpleName();
+
     public InstallmentShopInstallmentList() {}
 
     private InstallmentShopInstallmentList(Parcel in) {
@@ -154,8 +157,19 @@
         this.setInstallmentAmountLimit(in.readInt());
         this.setBankList(in.createStringArrayList());
         // The cast restores the BigDecimal. If null was written, the field becomes null here and
-        // replaces the ZERO default set at construction.
-        this.setEachInstallmentPrice((BigDecimal) in.readValue(BigDecimal.class.getClassLoader()));
+        // replaces the ZERO default set at construction. Both a null price and a value of another
+        // type are logged before the cast, which still throws for a wrong type.
+        Object eachInstallmentPrice = in.readValue(BigDecimal.class.getClassLoader());
+        if (eachInstallmentPrice == null) {
+            Log.w(TAG, "EachInstallmentPrice read as null for Id=" + this.getId()
+                    + ", ShopId=" + this.getShopId() + "; the ZERO default is replaced by null");
+        } else if (!(eachInstallmentPrice instanceof BigDecimal)) {
+            Log.e(TAG, "EachInstallmentPrice read as " + eachInstallmentPrice.getClass().getName()
+                    + " (parcel position after read " + in.dataPosition() + ") for Id=" + this.getId()
+                    + ", ShopId=" + this.getShopId()
+                    + "; writeToParcel and the Parcel constructor are probably out of order");
+        }
+        this.setEachInstallmentPrice((BigDecimal) eachInstallmentPrice);
         // The interest name is written before the display name, the reverse of the field
         // declaration order, so the reads follow the write order and not the field order.
         this.setInterestDisplayName(in.readString());
